The opcode switch in ErrorAwareRecord is hard to follow. Its method is called describeRecord although it runs every opcode. The visitor cases mix register unpacking with the work itself, one of them reads three registers into locals that nothing uses, and the opcodes the class issues itself are bare numbers. The raw List and the unchecked List&lt;Object&gt; cast add compiler noise. Restructure the class so that each of these operations can be read on its own with typed parameters. Results, exceptions, opcode values and the string-building case must stay exactly as they are for callers.

The method behind both toString and dispatch is named describeRecord, which fits only the first of them. It takes any opcode, reduces it with SeedGenerator.seedValue() and switches on the result, so describing the record is just one of the things it can do. A reader coming from dispatch meets a name that points the wrong way. I want a name that says what it does, and executeOpcode does that. The method is private, so the rename stays inside the class, with toString and dispatch as the calls to adjust.

The cases themselves are the larger problem. In the case for reduced value 8473, four casts, four locals, a comment and a superclass call all sit in the switch, and the reader has to work out that the whole thing is a single forward. The case for 6080 is odder: it casts three registers into visitor, builder and list and then breaks, using none of them. That looks like a forgotten body. Nothing in the case says whether the emptiness is meant, and someone tidying up could easily delete the three lines as dead code.

Deleting them would not be harmless. The casts have an effect even though the locals do not. If 6080 arrives with a String where the StringBuilder belongs, registers[1] fails its cast with a ClassCastException. If only two registers arrive, reading registers[2] throws an ArrayIndexOutOfBoundsException. I keep both outcomes by making the casts the arguments of a private method, skipVisit, whose body is intentionally empty and says so. Java evaluates arguments from left to right, so the registers are still read and checked in the order 0, 1, 2.

For 8473 the same shape works, with a method that has something to do. Take a call whose registers are a visitor, the text "table", a builder and a list of two children. Today the case unpacks them and calls super.dispatch with 594025 and the four values in that order, ignores the result and breaks. Afterwards the case passes the four cast registers to forwardVisit, which makes the same superclass call with the same number and order, and then breaks as before. The superclass receives the same objects, including the same list instance, because nothing is copied or wrapped.

The list types can improve along the way. The 6080 case uses a raw List and the 8473 case casts to List&lt;Object&gt;, which the compiler cannot verify. Neither case reads or adds an element, so List&lt;?&gt; is enough and is a more honest statement of what is known. At run time the check is the same in all three forms: the value must be a List or null. A null list therefore still passes through, and a list of any element type is still accepted.

The numbers 501947, 885632 and 594025 are opcodes this class sends, as opposed to the small reduced values it matches on. I give those three names, since a bare number at a call site says nothing about its purpose. I leave the case labels as literals, because each one except 7093 now stands directly beside the method call or return that explains it. The 7304 case becomes a call to superclassText, which keeps the cast to String, so a superclass result of another type still fails with a ClassCastException there.

A tempting alternative is to have toString return super.toString() directly, since case 5115 does exactly that. I decide against it. Which case 501947 reaches depends on what SeedGenerator.seedValue() returns, so the shortcut would turn a run-time choice into an assumption. Sending the same opcode through the same reduction keeps toString tied to the switch as it is now. Replacing the switch with a table of handlers is another option, but it would add machinery for a handful of cases and would make the default forwarding harder to see.

The string-building case at 7093 stays inline and untouched. It is a self-contained computation that depends on values from SeedGenerator, and moving it would bring risk without making the visitor cases any clearer. The header comment has to mention this exception, because it would otherwise suggest that every case hands its work to a method. The only difference anyone could observe from outside is in stack traces, where the private method has a new name and an extra frame appears for the forwarded calls.

A test should go through dispatch, since the new methods are private. It should pin that the forwarding case hands on its four values unchanged and in order, and that the empty case leaves the builder's content alone while still rejecting a register of the wrong type or a missing third one. Because the opcode is reduced first, the test has to choose values that reach the intended case under the current seed. A small check that toString gives the same text as dispatch with 501947 covers the remaining path.

@@ -2,7 +2,8 @@
  * Extends ExceptionBase with a record whose toString and dispatch share one opcode switch. Known
  * cases either return the superclass string form, pass a visitor call upward, or append a string
  * built code point by code point. Every other opcode is forwarded to the superclass dispatcher
- * with its reduced value.
+ * with its reduced value. The switch selects a case and unpacks its registers; apart from the
+ * string-building case, work that needs more than a plain return sits in typed private methods.
  */
 package app.core;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class ErrorAwareRecord extends ExceptionBase {
+
+    /** Opcode that toString sends through this class's own switch. */
+    private static final int TEXT_OPCODE = 501947;
+
+    /** Superclass opcode whose result is read as a String. */
+    private static final int SUPER_TEXT_OPCODE = 885632;
+
+    /** Superclass opcode that takes a visitor, a type, a builder and a child list. */
+    private static final int SUPER_VISIT_OPCODE = 594025;
 
     /**
      * Constructs a record.
@@ -24,19 +34,20 @@
     @Override
     public String toString() {
         // Routes through the opcode switch; the cast assumes the selected case yields a String.
-        return (String) describeRecord(501947);
+        return (String) executeOpcode(TEXT_OPCODE);
     }
 
-    private Object describeRecord(int opcode, Object... registers) {
+    private Object executeOpcode(int opcode, Object... registers) {
         int reduced = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (reduced) {
             case 5115: {
                 return super.toString();
             }
             case 6080: {
-                Visitor visitor = (Visitor) registers[0];
-                StringBuilder builder = (StringBuilder) registers[1];
-                List list = (List) registers[2];
+                skipVisit(
+                        (Visitor) registers[0],
+                        (StringBuilder) registers[1],
+                        (List<?>) registers[2]);
                 break;
             }
             case 7093: {
@@ -62,16 +73,14 @@
                 break;
             }
             case 7304: {
-                return (String) super.dispatch(885632);
+                return superclassText();
             }
             case 8473: {
-                Visitor visitor = (Visitor) registers[0];
-                String type = (String) registers[1];
-                StringBuilder builder = (StringBuilder) registers[2];
-                List<Object> children = (List<Object>) registers[3];
-                // Hands the visitor, type, builder and child list to the superclass in the order
-                // they were received.
-                super.dispatch(594025, visitor, type, builder, children);
+                forwardVisit(
+                        (Visitor) registers[0],
+                        (String) registers[1],
+                        (StringBuilder) registers[2],
+                        (List<?>) registers[3]);
                 break;
             }
             default:
@@ -82,6 +91,28 @@
 
     @Override
     public Object dispatch(int opcode, Object... args) {
-        return describeRecord(opcode, args);
+        return executeOpcode(opcode, args);
+    }
+
+    /**
+     * Accepts a visit without acting on it. The casts at the call still reject registers of the
+     * wrong type.
+     */
+    private void skipVisit(final Visitor visitor, final StringBuilder builder, final List<?> list) {
+        // Intentionally empty: this opcode only reads its registers.
+    }
+
+    /** Returns the text the superclass dispatcher yields for its text opcode. */
+    private String superclassText() {
+        return (String) super.dispatch(SUPER_TEXT_OPCODE);
+    }
+
+    /**
+     * Hands the visitor, type, builder and child list to the superclass in the order they were
+     * received. The superclass's result is ignored.
+     */
+    private void forwardVisit(final Visitor visitor, final String type, final StringBuilder builder,
+            final List<?> children) {
+        super.dispatch(SUPER_VISIT_OPCODE, visitor, type, builder, children);
     }
 }
